The payment-failure screen always shows the same failure message, so any other failure case would need its own near-identical screen. Callers should be able to supply the message string resource when creating the screen. The choice should survive the fragment being recreated, and the current message stays the default.

Today `newInstance()` builds a bare fragment, and `onViewCreated` always puts `R.string.txbus_payment_fail_msg2` into the slot of `textArgs` before `ApiCallDispatcher3.invoke` sets it on `binding.txtFailText`. `newInstance()` gives a caller no way to choose that text. The layout and the back-stack action are generic, so what ties this screen's message to one failure case is that hard-coded resource id.

I want a second factory, `newInstance(int failMessageRes)`, that stores the id in the fragment's arguments `Bundle` under a private key. `onViewCreated` then reads it back. A plain field set by the factory would be simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change, and the field would be lost. Arguments are restored automatically. A setter called after creation has the same problem, so the argument bundle is the natural place. The existing `newInstance()` stays exactly as it is, so current callers keep today's behaviour.

In `onViewCreated` I resolve the id first and only then fill `textArgs`. The array's size and index computation stay untouched, and only the stored value changes. The resolved value is 0 when there are no arguments, when the key is missing, or when a caller passes 0. In each of those cases I fall back to `R.string.txbus_payment_fail_msg2`. Otherwise 0 would reach the text setter as an invalid resource id and fail at runtime. The comment above `textArgs` still describes this accurately, because a failure-message resource still goes into the chosen slot. I add a short comment about the default.

For example, `newInstance()` gives `getArguments()` as null, so the screen shows `txbus_payment_fail_msg2`, exactly as now. `newInstance(R.string.some_other_msg)` stores that id, and after view creation, including after recreation, the text view gets `some_other_msg`. `newInstance(0)` behaves like the no-argument case. A test should pin down these three cases and check that the button label and pop-stack behaviour are unaffected.

@@ -28,8 +28,22 @@
      */
     public MainFragmentListener mListener;
 
+    private static final String ARG_FAIL_MESSAGE = "arg_fail_message";
+
     public static txBusCardValidateFragment newInstance() {
         return new txBusCardValidateFragment();
+    }
+
+    /**
+     * Creates the screen with a caller-chosen failure message string resource in place of the
+     * default payment failure message. A value of 0 keeps the default.
+     */
+    public static txBusCardValidateFragment newInstance(int failMessageRes) {
+        txBusCardValidateFragment fragment = new txBusCardValidateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAIL_MESSAGE, failMessageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +85,11 @@
             // The text array's length and slot come from parsed decrypted strings, and the failure
             // message resource goes into the chosen slot.
             Object[] textArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-450351955, -194400640, new byte[]{75}, false)) > 0 ? 1 : 0];
-            textArgs[Integer.parseInt(StringDecryptor.decrypt(-1427595487, new byte[]{-70}, -1549811264, false)) > 1 ? 1 : 0] = R.string.txbus_payment_fail_msg2;
+            // The message comes from the arguments when one was given, else the default failure text.
+            Bundle args = getArguments();
+            int customMessageRes = args != null ? args.getInt(ARG_FAIL_MESSAGE, 0) : 0;
+            int failMessageRes = customMessageRes != 0 ? customMessageRes : R.string.txbus_payment_fail_msg2;
+            textArgs[Integer.parseInt(StringDecryptor.decrypt(-1427595487, new byte[]{-70}, -1549811264, false)) > 1 ? 1 : 0] = failMessageRes;
             ApiCallDispatcher3.invoke(binding.txtFailText, ApiCallDispatcher3.SET_TEXT, textArgs);
             // The button label and click handler are set directly, not through a dispatcher.
             binding.btnFail.setText(R.string.txbus_payment_fail_btn);
